The "get code" button on the password reset screen can be tapped again as soon as the loading dialog goes away. Each valid tap sends another SMS request for the same number. Nothing tells the user how long to wait before asking for a new code. The class already holds a countdown timer field and a countdown value of 60 that are never used. After a code request goes out, the button should be locked for 60 seconds and show the seconds remaining. Once the time runs out it should return to its original label and become usable again.

Today `requestCode` checks that the phone field is non-empty and passes `PhoneUtils.isMobileNumber`. It then shows the shared loading dialog and starts a `SendSmsCodeThread`. Nothing stops the user from tapping `getCodeButton` again right after. The class declares `Timer countdownTimer` and `int countdown = 60`, and `onDestroy` cancels the timer if it is non-null. Nothing ever creates the timer, though, so the resend cooldown the fields were meant for does not exist.

I want a 60-second lockout that starts when a code request is actually sent, meaning after both validation checks pass. During the lockout the button is disabled and its text shows the remaining seconds, such as "60s", "59s" and so on. When the count reaches zero, the button gets back its original label and is enabled again.

Where to start the countdown is the main choice. The cleanest trigger would be a success callback from `SendSmsCodeThread`. That thread only receives the activity and the mobile number, and I would rather not depend on how it reports back, so I start the countdown right after the thread is launched in `requestCode`. One side effect is that a failed send also costs the user the wait. In return, the button is also locked while the request is in flight, which already stops the double-tap case. If the thread probably reports failures through the activity, a later change could call the stop routine from there.

For the ticking I use the `java.util.Timer` the field already declares, together with a `TimerTask`. That means adding one import, `java.util.TimerTask`. The timer thread cannot touch views, so each tick posts a `Runnable` through `runOnUiThread`, and the countdown variable is only changed on the UI thread. A `Handler`-based approach would work too, but it would leave the existing `Timer` field and the cancel in `onDestroy` meaningless. Reusing them keeps the cleanup that is already there correct.

I don't want to invent a new string resource for the label. So the first time the countdown starts, I remember whatever text the button has from the layout, and I restore exactly that text at the end. The seconds are shown as the number followed by "s". A separate stop routine cancels the timer, sets the field back to null, resets `countdown` to 60, re-enables the button and restores the label. Setting the field to null matters because `onDestroy` keys on `countdownTimer != null`, and the start routine also cancels any leftover timer before making a new one.

There are a few edge cases. `Timer.cancel` in `onDestroy` can race with a runnable that is already queued on the UI thread. Each tick therefore returns early when `isFinishing()` is true, so no views are updated on an activity that is finishing. Disabling the button is enough to block further taps, so `onClick` and its `reset_get_code` case need no extra guard. The reset path in `submitReset` is not affected: it still shows the same loading dialog and starts `ResetPasswordThread` exactly as before. The comment on the timer field is updated to say what the timer now drives. Its claim that it is cancelled in `onDestroy` stays true.

As an example, take a valid number typed in and "get code" tapped at time zero. Today the loading dialog appears and one SMS thread starts. A second tap a few seconds later starts a second thread and shows the dialog again. With the countdown, the first tap shows the dialog, starts one thread, disables the button and sets its text to "60s". One second later it reads "59s", and a second tap does nothing. After the sixtieth tick `countdown` reaches 0, and the button shows its original label and is enabled again. An empty or malformed number still only shows the existing toast and does not start the countdown, because the early returns come first.

A test should check several things. A valid request disables the button and shows "60s". Advancing 60 one-second ticks restores the original label and re-enables it. An invalid number leaves the button enabled with its label unchanged. Destroying the activity mid-countdown leaves no running timer and no later view updates.

@@ -21,6 +21,7 @@
 import com.peltalor.modelbean.util.PhoneUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -33,7 +34,13 @@
 	TextView getCodeButton;
 	
 	/**
-	 * Cancelled in onDestroy if one was created. countdown starts at 60.
+	 * The button's own label, remembered so it can be restored when the countdown ends.
+	 */
+	CharSequence getCodeLabel;
+	
+	/**
+	 * Drives the resend countdown on the get-code button. Cancelled in onDestroy if one was
+	 * created. countdown starts at 60.
 	 */
 	Timer countdownTimer;
 	
@@ -118,6 +125,42 @@
 		loadingDialog.show();
 	}
 	
+	private void startCountdown() {
+		if(countdownTimer != null) countdownTimer.cancel();
+		if(getCodeLabel == null) getCodeLabel = getCodeButton.getText();
+		countdown = 60;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(countdown + "s");
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isFinishing()) return;
+						countdown--;
+						if(countdown <= 0) {
+							stopCountdown();
+						} else {
+							getCodeButton.setText(countdown + "s");
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+	
+	private void stopCountdown() {
+		if(countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdown = 60;
+		getCodeButton.setEnabled(true);
+		if(getCodeLabel != null) getCodeButton.setText(getCodeLabel);
+	}
+	
 	private void requestCode() {
 		String phone = accountInput.getText().toString();
 		if(phone.length() == 0) {
@@ -134,6 +177,7 @@
 		
 		showLoading();
 		new SendSmsCodeThread(this, phone).start();
+		startCountdown();
 	}
 	
 	/**
